Tapping a row, or its more button, can report the wrong position after items are removed or moved with the fine-grained notify calls. Those rows are not rebound, so a tap can name the wrong item or one past the end of the list. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today both click listeners close over `i`, the position passed to `onBindViewHolder`. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps reporting the index it had when it was last bound. The comment above the item listener already admits this. The activity probably uses the position to index its items list.

Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1, but tapping it still reports 2. With only two items left, that position is past the end. Under the new code the same tap reports 1, the holder's current adapter position. A row that is being animated out reports `RecyclerView.NO_POSITION` and its tap is dropped rather than forwarded.

I resolve the position when the tap happens, through `historyViewHolder.getAdapterPosition()`, instead of trusting the captured `i`. Calling `notifyDataSetChanged` on every change would also hide the problem, but that is the caller's choice and costs animations. The holder already knows its live position, so asking it is the natural fix. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView release this file could be built against.

There is a second edge. The list is held by reference, so it can shrink before the adapter is notified. I therefore also require the position to be below `tasbeehs.size()` before calling `onMoreClick` or `onItemClick`. Both listeners get the same check. `onItemClick` and `onMoreClick` keep their signatures, so the activity's listeners receive exactly what they do today for rows that were bound at their current place. The item-listener comment changes to describe the new behaviour. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last row and expect position 1. It should also check that a tap during the removal animation reaches neither listener.

@@ -57,7 +57,10 @@
         View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoreClick(i, v);
+                int position = historyViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < tasbeehs.size()) {
+                    onMoreClick(position, v);
+                }
             }
         };
 
@@ -68,9 +71,15 @@
         historyViewHolder.totalLansalorTxt.setText(tasbeehs.get(i).getStep() + "");
 
         historyViewHolder.moreBtn.setOnClickListener(moreClickListener);
-        // Both listeners pass the position i from this bind, not the holder's current adapter
-        // position.
-        historyViewHolder.itemView.setOnClickListener(v -> onItemClick(i, v));
+        // Both listeners pass the holder's current adapter position, looked up at tap time, since
+        // i goes stale after notifyItemRemoved/Moved. Taps on rows without a valid position are
+        // ignored.
+        historyViewHolder.itemView.setOnClickListener(v -> {
+            int position = historyViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < tasbeehs.size()) {
+                onItemClick(position, v);
+            }
+        });
     }
 
     @Override
